Search results only highlight the query when the whole string, spaces included, appears in a post as it was typed. A search for "black cat" marks nothing in "A cat that is black", even though the post matched both words. Each word of the query should be highlighted wherever it occurs, without regard to case. Surrounding or repeated whitespace in the query should not matter. Highlighting must also stay correct for text whose characters change length when lowercased: today a title such as "İzmir cat" with the query "cat" gets a span placed past the end of the text, which makes the row fail to render.

Today highlight lowercases both the text and the query with Locale.ROOT. It then walks indexOf over the lowered copy and places a BackgroundColorSpan at each index it finds, applied to a SpannableString built from the original text. The query is used whole as one needle. For a multi-word search, that only marks places where the words appear side by side, in that order, with exactly the spacing the user typed. The server very likely matches posts on the individual words, so most results show no marks at all, even though they contain every word.

There is a second, quieter flaw in the same lines. The comment above the lowering says the spans go "at those same indices in the original text". That only holds when lowering keeps the length. It does not always keep it. Under Locale.ROOT the capital dotted I, 'İ', lowers to two chars: an 'i' and a combining dot. Take the title "İzmir cat" with the query "cat". The original has nine chars, with "cat" at 6–9. The lowered copy has ten, with "cat" at 7–10. The present loop calls setSpan(…, 7, 10, …) on a nine-char SpannableString, which throws IndexOutOfBoundsException from inside getView, so the list cannot draw that row. Any character before a match that grows when lowered shifts the span. It either lands on the wrong letters or runs past the end.

What I want is for every whitespace-separated word of the query to be highlighted independently. The matching should run against the original text, so that a match's indices are the indices where the span goes. String.regionMatches with ignoreCase set does exactly that. It compares char by char, folding each pair through upper and lower case, and it never builds a copy whose length could differ. It also returns false when the region would run past the end of the text, so the scan needs no bound arithmetic of its own. With that, "İzmir cat" and "cat" gives a single span at 6–9. As a side effect the 'İ' now counts as a match for an 'i' in the query, because the char-level lowercase of 'İ' is 'i'. That is a reasonable result for a search highlight.

I considered keeping the indexOf loop and running it once per word. That would keep the lowercasing and its index drift, which is half of what is wrong. It would also let two words produce overlapping spans. With the query "cat cats" and the text "cats", one pass would mark 0–3 and another 0–4, giving stacked backgrounds of uneven extent. A single left-to-right scan avoids both problems. At each position it tries every word and marks the first that matches, then jumps past it. Ordering the words longest first makes "cats" win over "cat" at the same position, so the whole word is marked rather than a prefix of it.

The words come from a small private helper that takes the query. It trims, splits on runs of whitespace, skips empty pieces and drops repeats that differ only in case. The repeat check uses a HashSet keyed by the Locale.ROOT lowercase, which is why Locale stays imported. Then it sorts by length, longest first. Collections.sort is stable, so words of equal length keep the order they had in the query, and the result is deterministic. I use Collections.sort with a comparator lambda rather than List.sort, because the latter needs a newer platform level. Lambdas are already used in this file for the click listener, so the syntax is not new here.

The helper is recomputed on every highlight call rather than cached against the query. The query is a public field that callers assign directly; the search callback sets adapter.query = query before refreshing. A cache would have to detect that change. Splitting a short query once per visible row costs nothing worth saving.

The empty-query edge case needs care. The old early return guarded against an endless loop on an empty needle. The new guard is that the word list is empty. A null query gives an empty list. So does an empty string, because "".split gives a single empty element, which the helper skips. A query of only spaces is trimmed to "" and behaves the same way. No empty word can ever reach regionMatches, where it would match at every index and produce zero-length spans.

There are behaviour differences a caller could notice, and I want them named in the query field's documentation. A query with leading or trailing spaces used to look for those spaces literally. Now " cat " highlights "cat" wherever it appears. A whitespace-only query used to highlight runs of spaces in the text. Now it highlights nothing. A multi-word query now marks each word separately rather than the exact phrase. The phrase itself still ends up fully covered by adjacent spans, apart from the whitespace between its words.

The non-overlap behaviour that the old comment describes still holds and is worth keeping documented. With the query "aa" and the text "aaaa", the scan matches at 0, jumps to 2, matches again, and produces spans at 0–2 and 2–4, just as before. After a failed position the scan moves forward by one char. After a match it moves by the match length, which is always at least one. So the loop always terminates.

Another example covers the main gap. For the text "A cat that is black" and the query "black cat", the present code looks for "black cat" in the lowered text, finds nothing and returns the text unmarked. The new scan builds the words ["black", "cat"], finds "cat" at 2–5 and "black" at 14–19, and marks both. Each match still gets its own BackgroundColorSpan instance with the same #FDFD57 colour and SPAN_EXCLUSIVE_EXCLUSIVE flags, so the look of a highlight is unchanged.

Nothing outside highlight needs to move. getView still calls highlight with the title, or with "text" when the title is empty. It does not care how the spans were chosen. The public fields, the constructor and getItem keep their signatures, so the callback that appends to adapter.results and reassigns adapter.query, and the activity that resets results, compile and behave as before. Beyond the imports for ArrayList, Collections, HashSet, List and Set, the remaining work is comment upkeep. The file header says "highlighting the query's matches", the class Javadoc says "the query highlighted", and the query field says a null or empty query means no highlighting. All three should describe word-by-word highlighting. The lowered-copies comment becomes false and gets replaced by one that explains why regionMatches is used.

A test should pin down several cases. It should check that "black cat" against "A cat that is black" yields exactly two spans at 2–5 and 14–19. It should check that "cat" against "İzmir cat" yields one span at 6–9 and does not throw. For "cat cats" against "cats", the result should be a single span at 0–4. The query "aa" against "aaaa" should still give 0–2 and 2–4. A null query, an empty query and a query of only spaces should each produce no spans. Finally, "Cat CAT" against "cat" should produce one span, not two stacked spans. That last case does not confirm the case-insensitive repeat removal, because without it the scan would still produce only one span per position, though the word list would carry a redundant entry.

One subtlety remains. regionMatches folds case per char, so it cannot match across multi-char case mappings such as 'ß' against "SS". The old lowercase-and-indexOf approach did not match those either, since "SS" lowers to "ss", not "ß". So nothing that works today is lost.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over a Gson array of posts that builds each row in code and reuses it. getView
  * fills the author line from created_by.first_name and the body from the title, or from "text"
- * when there is no title, highlighting the query's matches through highlight. It also gives the
+ * when there is no title, highlighting every word of the query through highlight, so a query of
+ * several words marks each of them wherever it occurs, in any case. It also gives the
  * row a click that opens the post by its id. getView and highlight read the public results and
  * query fields every time, so after replacing them a notifyDataSetChanged call redraws the rows
  * with the new values.
@@ -25,11 +26,16 @@
 
 import com.fenroza.app.features.posts.details.PostDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The posts found by a search, one row each: the author and the post's text with the query
- * highlighted. A tap opens the post.
+ * The posts found by a search, one row each: the author and the post's text with each word of
+ * the query highlighted. A tap opens the post.
  */
 public class SearchResultsAdapter extends BaseAdapter {
     /**
@@ -37,7 +43,9 @@
      */
     public JsonArray results;
     /**
-     * A null or empty query means no highlighting.
+     * The query is split on whitespace into words, and each word is highlighted on its own, so
+     * surrounding or repeated spaces do not matter. A null query, an empty one, or one made only
+     * of whitespace means no highlighting.
      */
     public String query;
     private final Context context;
@@ -96,24 +104,62 @@
         return row;
     }
 
-    /** The text with each case-insensitive occurrence of the query on a yellow background. */
+    /**
+     * The text with each case-insensitive occurrence of any word of the query on a yellow
+     * background.
+     */
     private CharSequence highlight(String text) {
         SpannableString span = new SpannableString(text);
-        // An empty query would match at every index without the loop ever moving forward, so the
-        // early return also stops an endless loop.
-        if (query == null || query.isEmpty()) return span;
-        // Matching runs on lowered copies so that the query "Cat" finds "cat", and the spans are
-        // placed at those same indices in the original text.
-        String lower = text.toLowerCase(Locale.ROOT);
-        String needle = query.toLowerCase(Locale.ROOT);
-        // The search resumes after the end of each match, so matches never overlap: with the query
-        // "aa", the text "aaaa" gets spans at 0–2 and 2–4.
-        for (int i = lower.indexOf(needle); i >= 0; i = lower.indexOf(needle, i + needle.length())) {
+        List<String> terms = terms(query);
+        // Without words there is nothing to look for, and an empty word would match at every
+        // index, so the early return keeps the scan below from marking zero-length spans.
+        if (terms.isEmpty()) return span;
+        // The comparison runs on the original text through regionMatches, so the indices of a
+        // match are the indices in the text itself. Lowering a copy first would not be safe: a
+        // character such as 'İ' lowers to two chars, which shifts every later index in the copy.
+        int i = 0;
+        while (i < text.length()) {
+            String match = null;
+            // terms is ordered longest first, so where "cat" and "cats" both start at i, "cats"
+            // is the one marked.
+            for (String term : terms) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    match = term;
+                    break;
+                }
+            }
+            if (match == null) {
+                i++;
+                continue;
+            }
             // Each match gets its own span object, because setting the same span instance again
             // would move it instead of adding a second one.
-            span.setSpan(new BackgroundColorSpan(Color.parseColor("#FDFD57")), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new BackgroundColorSpan(Color.parseColor("#FDFD57")), i, i + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The scan resumes after the end of each match, so matches never overlap: with the
+            // query "aa", the text "aaaa" gets spans at 0–2 and 2–4.
+            i += match.length();
         }
         return span;
+    }
+
+    /**
+     * The words of the query, split on whitespace, without repeats that differ only in case, and
+     * ordered longest first. A null query gives an empty list.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        Set<String> seen = new HashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            // An empty or all-whitespace query splits into one empty word, which must not become
+            // a term.
+            if (word.isEmpty()) continue;
+            if (!seen.add(word.toLowerCase(Locale.ROOT))) continue;
+            terms.add(word);
+        }
+        // The sort is stable, so words of equal length keep the order they have in the query.
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
     }
 
     private static String string(JsonObject object, String key) {
